The pull-up loading switch on paged list screens does not hold together. A page that turns loading off before the list is set up and back on later gets a footer that spins forever, because nothing answers it. A page that has turned loading off can have the footer switched back on by the view model's next enable event. Turning loading back on also shows the footer even when the view model has said there is nothing more to load. The footer should show only when the page allows loading and the view model has enabled it, whatever order those two signals arrive in.

Two parties decide whether the load-more footer shows. The page decides through `setLoadMore`, which stores `isLoadMore`. The view model decides through its enable event, whose observer in `initList` passes the value straight to `mAdapter.setEnableLoadMore(aBoolean)`. Each of them writes to the adapter directly and ignores the other, so the footer ends up in whatever state the last writer left.

The first problem is that the load-more listener is registered only if `isLoadMore` is true when `initList` runs. A page that calls `setLoadMore(false)` in its setup and later `setLoadMore(true)` enables the footer, but the adapter has no listener. The footer reaches the end of the list, shows its loading state and stays there, because nothing calls `mViewModel.loadMore()` and so no `loadComplete(false)` ever arrives. The field's own comment describes this limit, but it is a trap, not a design choice: `setLoadMore` is protected and plainly meant to be called at any time.

The second problem runs the other way. Suppose the page has turned loading off and the view model then posts `true` on its enable event, for example after a refresh. The observer switches the footer on and ignores the page. If the listener exists, its lambda sees `isLoadMore == false` and does nothing. The footer is then in its loading state with nobody to complete it, the same stuck spinner by another route.

The third problem is in `setLoadMore(true)` itself. It calls `mAdapter.setEnableLoadMore(true)` without asking whether the view model wants the footer. If the view model last posted `false`, for instance on a first page shorter than a full page, the page still brings the footer back and triggers a load the view model did not ask for. This also contradicts the comment in `initList`, which says the footer stays off until the view model turns it on.

There is a subtler ordering issue in `initList` as well. It calls `mAdapter.setEnableLoadMore(false)` first and `setOnLoadMoreListener` second. As far as I know, this adapter library's `setOnLoadMoreListener` switches load-more back on as part of registering the listener. If so, the "stays off until the view model posts" promise is broken from the start, and the footer is live before any enable event arrives. I still have to check that against the library version in use, but switching the footer off after registering the listener is right either way and costs nothing.

My fix is to make the footer a function of both inputs. I keep a private `isLoadMoreEnabledByModel` flag. It starts false and holds the last value the view model's enable event delivered. A private `applyLoadMoreEnabled()` sets the adapter to `isLoadMore && isLoadMoreEnabledByModel` and does nothing while `mAdapter` is still null. The enable observer stores its value and calls it. `setLoadMore` stores `isLoadMore`, tells the view model as before, and calls it. `initList` calls it once, after registering the listener. Every path that touches the footer then goes through one rule, so the order in which the signals arrive no longer matters.

The listener is now registered unconditionally. Its lambda already re-reads `isLoadMore`, so there is nothing to gain from registering it conditionally, and registering it always is what lets a later `setLoadMore(true)` work. I also give it an else branch. If a load-more request arrives while loading is off, or with no view model, it switches the footer off instead of leaving it in a loading state. Normally the combined rule keeps the footer hidden in those cases anyway, so this is only a safety net for timing gaps.

I considered leaving the conditional registration and adding a "register if not yet registered" step to `setLoadMore`. That needs a second flag to track registration and repeats the registration code in two places, while the listener with a guard inside already exists in the file. I also considered making the observer simply skip when `isLoadMore` is false. That loses the view model's value, so a later `setLoadMore(true)` would not know whether to show the footer, which is exactly the third problem.

One ordering detail matters. LiveData can deliver a stored value synchronously inside `observe` if the activity is already started. I therefore do not reset `isLoadMoreEnabledByModel` in `initList`. If an enable value arrives during `observe`, the flag records it. Registering the listener may then flip the adapter on, and the `applyLoadMoreEnabled()` call right after it restores the combined state. The original code set the footer to false after the observers and could erase such a sticky `true`. The new code keeps it. I read the value with `Boolean.TRUE.equals` so that a null posting counts as off rather than failing on unboxing.

Here are two examples. Case one: `setLoadMore(false)` before `initList`, then the view model posts `true`, then `setLoadMore(true)`. Today there is no listener, the post enables the footer, and `setLoadMore(true)` enables it again, so the footer spins with no loader. With the change, the post stores true and applies `false && true`, so the footer stays off. `setLoadMore(true)` then applies `true && true`, the footer shows, and the registered listener calls `loadMore()`. Case two: the view model posts `false`, then the page calls `setLoadMore(false)` and `setLoadMore(true)`. Today the footer ends up on. With the change it ends up `true && false`, which is off.

Callers keep the same protected signatures, and `setLoadMore` still forwards to `mViewModel.setLoadMore`. The visible differences are the point of the change: the footer no longer appears from only one side's say-so, and loading can be switched back on after `initList`. I also update the header comment and the field comments that describe the old rules. The end event is untouched. A test should drive the enable event and `setLoadMore` in both orders and assert the adapter's load-more state each time. It should also check that toggling loading off and on after `initList` leads to a `loadMore()` call.

@@ -4,7 +4,8 @@
  * the end triggers the adapter's load-more listener, which calls mViewModel.loadMore. Results
  * return through the events: newData replaces the list, addData appends to it, loadComplete stops
  * either the refresh spinner or the load-more footer, and the enable and end events switch the
- * footer.
+ * footer. The footer shows only while both the view model's last enable event and the page's
+ * setLoadMore switch allow it.
  */
 package com.priverix.fullnetcom.base;
 
@@ -31,10 +32,16 @@
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mListView;
     /**
-     * initList registers the load-more listener only when this is true at that moment; the
-     * listener also re-reads it, so setLoadMore(false) later stops further loads.
+     * Whether this page wants pull-up loading at all. initList always registers the load-more
+     * listener and the listener re-reads this flag, so setLoadMore can switch loading off and
+     * back on at any time after initList.
      */
     private boolean isLoadMore = true;//默认上拉加载
+    /**
+     * The last value posted by the view model's enable event. The footer is shown only when both
+     * this and isLoadMore are true, so neither side can switch it on alone.
+     */
+    private boolean isLoadMoreEnabledByModel = false;
 
 
     protected void initList(BaseQuickAdapter adapter, RecyclerView listView) {
@@ -69,32 +76,48 @@
         if (mViewModel != null) {
             // Observers are bound to this activity's lifecycle and are registered only when a view
             // model exists.
-            mViewModel.getEnableLoadMoreEvent().observe(this,
-                    aBoolean -> mAdapter.setEnableLoadMore(aBoolean));
+            mViewModel.getEnableLoadMoreEvent().observe(this, aBoolean -> {
+                isLoadMoreEnabledByModel = Boolean.TRUE.equals(aBoolean);
+                applyLoadMoreEnabled();
+            });
             mViewModel.getLoadMoreEndEvent().observe(this,
                     b -> mAdapter.loadMoreEnd(b));
             mViewModel.getLoadCompleteEvent().observe(this, this::loadComplete);
             mViewModel.getNewDataEvent().observe(this, this::newData);
             mViewModel.getAddDataEvent().observe(this, this::addData);
         }
-        // Load-more stays off until the view model posts its enable event, so the footer cannot
-        // fire before the view model has turned it on.
-        mAdapter.setEnableLoadMore(false);
-        if (isLoadMore) {
-            mAdapter.setOnLoadMoreListener(() -> {
-                if (isLoadMore && mViewModel != null) {
-                    mViewModel.loadMore();
-                }
-            }, listView);
-        }
+        // The listener is always registered and re-reads isLoadMore, so a later setLoadMore(true)
+        // has something to call. A request that arrives while loading is off switches the footer
+        // off instead of leaving it spinning with nobody to complete it.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (isLoadMore && mViewModel != null) {
+                mViewModel.loadMore();
+            } else {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }, listView);
+        // Registering the listener can switch load-more on in the adapter, so the footer is set
+        // only afterwards. It stays off until the view model posts its enable event and the page
+        // allows loading.
+        applyLoadMoreEnabled();
         listView.setAdapter(mAdapter);
     }
 
     protected void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         mViewModel.setLoadMore(isLoadMore);
+        // Switching loading back on shows the footer only if the view model has enabled it; it
+        // does not bring back a footer the view model turned off.
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * Shows the load-more footer only when the page allows loading and the view model's last
+     * enable event was true. Does nothing before initList has set the adapter.
+     */
+    private void applyLoadMoreEnabled() {
         if (mAdapter != null) {
-            mAdapter.setEnableLoadMore(isLoadMore);
+            mAdapter.setEnableLoadMore(isLoadMore && isLoadMoreEnabledByModel);
         }
     }
 
